The record test for a farmer's tags ends by checking that the farmer's row in the list reads "戴标（0）" after all tags are cleared. That row already read "戴标（0）" before any tag was added, and the list is never read again in between. A list that never reloads, or never counts tags, would still pass. The check after deleting one tag also rests on a fixed 300 ms pause. The test should show that the farmer's count goes up to 3 when tags are added, down to 2 when one is deleted and to 0 when all are cleared, and it should wait for each outcome instead of sleeping.

The record test opens the adding screen through openAdding. openAdding asserts that the farmer's row shows "戴标（0）" and taps it, and from then on the farmers' list is left alone. At the end the test closes the record screen with bt_dis_single, calls onRestart on the farmers' activity, reads the row and expects "戴标（0）" again. Nothing ever makes the row show another number, so this assertion passes whether or not onRestart reloads anything. If the reload is asynchronous, the row read right after onRestart is the one bound back in openAdding. The check proves nothing about the count following the stored tags.

The deletion step has a weaker variant of the same flaw. After the confirm dialog's positive button, the test waits with runUntil(() -> false, 300) and then compares stored() with tags 1 and 3. On a slow run the deletion may not have finished, and the test fails for timing reasons. A fixed pause is also exactly what the clear-all step just below avoids: it already waits with runUntil until stored() is empty.

The fix gives the row's count a non-zero value that the test sees, so the final return to zero means something. After the confirm button closes the adding screen, three tags are stored, and the list re-read through onRestart should show "戴标（3）". After one deletion it should show "戴标（2）". After clearing, "戴标（0）" can then only come from a real reload. openAdding already re-reads the list with call(farmers, "onRestart") and waits on the RecyclerView, so the same way of driving the list applies here.

Because the re-read happens three times, a small private helper re-reads the list and waits until its only row shows a given label. The label is read again on each poll through FarmersJobTest.text on rows.getChildAt(0). The adapter may rebind or replace the row while it reloads, so keeping a view from an earlier read would bring back the stale-text problem. The condition also requires getChildCount() == 1 before it touches getChildAt(0), so a list caught mid-reload with no children does not throw a NullPointerException. The helper returns the result of runUntil and the test asserts it, unlike the unasserted wait in openAdding. For a count, a timeout is the failure itself. I give it 5000 ms, the same as the clear-all wait.

I considered asserting the count only at the end, after a wait. That would still accept an unreloaded row, because the stale text is already "戴标（0）". Waiting for 3 and then 2 first is what makes the final 0 meaningful. The check for 2 also confirms that a deleted tag is gone from the farmer's count, not only from the greendao table.

For the deletion, I replace the fixed pause with a runUntil on stored() equalling tags 132031220240001 and 132031220240003. I keep the existing assertEquals after it, so a failure still prints the list that was actually stored. The comment about a condition that never holds no longer describes the code, so it changes to say the test waits for tag ...0002 to leave the store.

Calling onRestart on the farmers' activity while the record screen is on top is probably harmless. The callback helper only invokes the method by reflection, and the list is read from the local tables. It is the same step the test already takes at the end, only earlier. The final step keeps closing the record screen first and asserting isFinishing. The rows variable that was declared there is now created inside the helper. The comment there changes to say the row must move from 2 to 0.

As an example, take a list whose onRestart never reloads. Today the final assertion reads the old row "戴标（0）" and the test passes. With the new checks, the wait for "戴标（3）" times out after confirming the adding screen, and the test fails at that point. With a working list, the row reads 戴标（3）, then 戴标（2）, then 戴标（0）, and all three waits succeed. For the deletion, a run where removing ...0002 takes longer than 300 ms fails today on [1, 2, 3]. With the new wait it passes as soon as the store holds [1, 3].

@@ -211,6 +211,18 @@
         return codes;
     }
 
+    /**
+     * Re-reads the farmers' list, as the system does when the user comes back to it, and waits
+     * until its only row shows the given "戴标" label. The label is read from the row on every
+     * check, because the list may rebind or replace its rows while it reloads.
+     */
+    private boolean farmerShows(String label) throws Exception {
+        call(farmers, "onRestart");
+        RecyclerView rows = (RecyclerView) farmers.findViewById(R.id.rv_farmer_list);
+        return AppHost.runUntil(() -> rows.getChildCount() == 1
+                && label.equals(FarmersJobTest.text(rows.getChildAt(0), R.id.tv_add_farmer_ear)), 5000);
+    }
+
     /** Adds ear tags 1 by one code and 2-3 by a range, as the input screens return them. */
     private void addOneAndARange(AddDistributeActivity add) throws Exception {
         add.findViewById(R.id.btn_distribute_input).performClick();
@@ -296,6 +308,9 @@
         // screen, so that it reloads its tags.
         add.findViewById(R.id.btn_distribute_ok).performClick();
         assertTrue(add.isFinishing());
+        // The farmer's count follows the stored tags, so the re-read list shows the three just
+        // added. Seeing a non-zero count here is what makes the final return to 0 meaningful.
+        assertTrue(farmerShows("戴标（3）"));
         call(record, "onResume");
         ExpandableListView groups = (ExpandableListView) record.findViewById(R.id.expandableList);
         // The record lists tags in a grid inside the expandable list, and the grid shows one cell
@@ -311,10 +326,13 @@
         // anything is removed.
         grid.getChildAt(1).findViewById(R.id.iv_gv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // A condition that never holds makes runUntil simply wait 300 ms, leaving time for the
-        // deletion to finish.
-        AppHost.runUntil(() -> false, 300);
+        // The deletion runs after the confirm, so the test waits for tag ...0002 to leave the
+        // store instead of pausing for a fixed time.
+        assertTrue(AppHost.runUntil(() -> stored().equals(
+                java.util.Arrays.asList(132031220240001L, 132031220240003L)), 5000));
         assertEquals(java.util.Arrays.asList(132031220240001L, 132031220240003L), stored());
+        // The farmer's count drops with the deleted tag, from 3 to 2.
+        assertTrue(farmerShows("戴标（2）"));
 
         record.findViewById(R.id.bt_dis_all).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -322,12 +340,11 @@
         // rather than asserting at once.
         assertTrue(AppHost.runUntil(() -> stored().isEmpty(), 5000));
         // bt_dis_single closes the record screen. After the farmers' list is re-read, the farmer's
-        // count is back to 0.
+        // count goes from the 2 seen above back to 0, so a list that was never reloaded cannot
+        // pass.
         record.findViewById(R.id.bt_dis_single).performClick();
         assertTrue(record.isFinishing());
-        call(farmers, "onRestart");
-        RecyclerView rows = (RecyclerView) farmers.findViewById(R.id.rv_farmer_list);
-        assertEquals("戴标（0）", FarmersJobTest.text(rows.getChildAt(0), R.id.tv_add_farmer_ear));
+        assertTrue(farmerShows("戴标（0）"));
     }
 
     @Test
